The tests can already check that a game may open an interstitial from inside its own load-success callback. They cannot check the other common pattern: fetching the next ad from inside the close callback, so it is ready for the next break. Nothing shows that a load started from onClose is accepted and answers.

The tests should cover this reload-on-close pattern for the OPPONative interstitial, for the OPPONative banner, and for the OppoNativeTemp interstitial closed from its own button. Each case should show that the ad loaded this way opens again afterwards.

The test keeps one hook into the game's callbacks: the one-shot `onLoad` runnable, which the listener's `onLoadSuccess` runs after appending "load,". `openedOnLoad` uses it to open an interstitial from inside the load callback. The listener's `onClose` only appends "close," and has no hook. So nothing in the file lets the test act the way a game acts when it preloads the next ad as soon as the current one closes.

That is a real gap, and it is in this file's own territory. The agents report close from a click on the template's button, or from `closeAd`, while they are still in the middle of tearing down the view. A load issued from inside that callback comes back in while the agent is closing. Whether that new load is accepted, answers, and leaves the agent able to open again is exactly what a test should pin down. Today the closest checks are of a different kind. The banner check shows that an open after close without a new load fails with showFail3003. The interstitial checks do closes and loads in sequence, never nested.

I want a second one-shot hook, symmetrical to `onLoad`, which the listener runs from `onClose`. I name it `onClosed` rather than `onClose`. A field and the anonymous listener's method could share a name, but the code reads more clearly if they don't. It clears itself on its first run, as `onLoad` does, so later closes in the same test reload nothing. The listener's `onClose` appends "close," first and only then runs the hook. That way the events string records close before the nested load, and an expected string such as "load,show,close,load," is well defined.

Around this hook I want a helper, `reloadedOnClose`, parallel to `openedOnLoad`. It clears the events, loads, and awaits "load,". It then opens, arms the hook to issue a load for the same agent, type and position, runs a closer, and returns `await("close,load,")`.

The closer is a Runnable parameter because the three ads close in different ways. The OPPONative interstitial and banner close through `request(2, ...)`. The template interstitial closes through the fourth view of its template, the Button, as the existing template test does.

I arm the hook only after the open, not before the first load. The first load's success never closes anything, so arming early would be harmless. Still, a close that came in before the open would fire the hook at the wrong time, and arming late rules that out.

An alternative the code suggests is to set `onClosed` inline in each test, the way one might have inlined `onLoad`. But `openedOnLoad` already shows the file's preference: a named helper that returns the awaited events string, so each test can assert on all of it. Following that keeps the three new cases short and alike.

For the OPPONative interstitial, the new case goes right after the n-none check that ends with "loadFail3001,". By then the n-inter store still holds its single "inter" item. The existing `openedOnLoad("OPPONative", "n-inter")` later reloads the same position successfully, so the stored data probably persists across fetches.

With the present lines, a closure from `request(2, ...)` just yields "load,show,close,". Nothing follows, because the listener does nothing more on close. With the new hook, the expected return is "load,show,close,load,". After that I open and close once more, asserting the child count of the content view rises by one and falls back. This shows that the ad loaded from the callback is a working one, not just a success report. It also leaves no interstitial pending when `openedOnLoad` runs next, so that existing assertion still sees exactly "load,show,".

For the banner, the case goes at the very end of the first test, after the existing "load,show,close,showFail3003," assertion, which stays as it is. The helper loads again, opens the banner, closes it, and the callback reloads. The return should be "load,show,close,load,". Then a plain open must add a LinearLayout as the content's last child, and the events must read "load,show,close,load,show,".

That set of values is the point of the case. Under the present flow, the open after close gives showFail3003. Under the reload-on-close flow, the same open gives show. The contrast sits right next to the existing 3003 assertion, so a reader sees both outcomes side by side.

For OppoNativeTemp I add a separate test rather than stretching `templateInterstitialRendersOnExposureAndClosesFromTheSdk`. That test already awaits a string in which the button's close and a later loadFail3000 must line up in a certain way. A nested load inside that close would interleave with its n-none request and weaken what it pins down.

The new test stores one "template" item under n-temp and takes the content's child count before anything loads. The closer finds the layer at that index and its first child, the template, and clicks the template's fourth child cast to Button. This mirrors how the existing test reaches that button.

I take the baseline count before the load, because the lambda needs an effectively final value. I am relying on the interstitial's load adding no view to the content. That is probably so, since the existing tests only see the count change on open, but it is an assumption worth keeping in mind. Once the close-triggered load answers, the test asserts "load,show,close,load," and that the child count is back to the baseline.

The existing template test notes that the button's close "shows up in the awaited string". The close may therefore come through the looper rather than at once. Because `reloadedOnClose` awaits "close,load," rather than reading the events directly, both timings are covered.

The new temp test then opens again. The string should become "load,show,close,load,show,", with show reported at once as the existing test shows for this agent. The layer at the baseline index should hold a template with its four views again. So a template agent that reloads while tearing down its own view still renders a complete fresh template.

A few edge cases remain. The hook clears itself before issuing the request, just like `onLoad`. A close that the nested request might somehow report cannot re-enter and loop.

The helper arms the hook before calling the closer. If the closer throws, the hook stays armed. JUnit builds a fresh instance per test method, so that cannot leak into another test.

`await` returns the string whether or not it matched, so a load that never answers shows up as a failed equality on "load,show,close,", with the full history visible. That fits how the rest of the file asserts.

Finally, the header comment describes the `onLoad` hook and `openedOnLoad`. I extend it with one sentence for the new close hook and helper, so it still describes the file's helpers accurately. Nothing else in the existing tests changes. Every existing assertion keeps its value and its order; the new checks are only inserted between or after them.

@@ -3,7 +3,9 @@
  * placed in AdStore as lists of items per position. Answers come off the main thread, so await
  * sleeps and runs the main looper until the events string ends as expected; request maps 0, 1 and
  * 2 to load, open and close for the shared app id. onLoad lets the game act from inside its own
- * load-success callback, which openedOnLoad uses to open an interstitial as soon as it loads.
+ * load-success callback, which openedOnLoad uses to open an interstitial as soon as it loads;
+ * onClosed does the same for the close callback, which reloadedOnClose uses to fetch the next ad
+ * as soon as the current one closes.
  */
 package com.brirator.plugins.ads;
 
@@ -47,6 +49,11 @@
      * loads open nothing.
      */
     private Runnable onLoad;
+    /**
+     * One-shot hook called from onClose after close is recorded; reloadedOnClose clears it on its
+     * first run so later closes load nothing.
+     */
+    private Runnable onClosed;
 
     private final AdListener listener = new AdListener() {
         public void onLoadSuccess() {
@@ -58,7 +65,12 @@
         public void onLoadFail(AdError e) { events.append("loadFail").append(e.getCode()).append(','); }
         public void onShowSuccess() { events.append("show,"); }
         public void onShowFailed(AdError e) { events.append("showFail").append(e.getCode()).append(','); }
-        public void onClose() { events.append("close,"); }
+        public void onClose() {
+            events.append("close,");
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        }
         public void onClicked() { events.append("click,"); }
         public void onReward() { events.append("reward,"); }
     };
@@ -120,6 +132,25 @@
         };
         request(0, agent, LySdk.AD_INTERSTITIAL, posId);
         return await("show,");
+    }
+
+    /**
+     * Loads and opens an ad of the given type, then closes it with closer while the game's close
+     * callback loads the next one; returns what is heard once that load answers.
+     */
+    private String reloadedOnClose(final String agent, final int type, final String posId, Runnable closer)
+            throws InterruptedException {
+        events.setLength(0);
+        request(0, agent, type, posId);
+        await("load,");
+        request(1, agent, type, posId);
+        // Armed only after the open, so nothing but this ad's close starts the next load.
+        onClosed = () -> {
+            onClosed = null;
+            request(0, agent, type, posId);
+        };
+        closer.run();
+        return await("close,load,");
     }
 
     @Test
@@ -157,6 +188,15 @@
         // data with no items.
         request(0, "OPPONative", LySdk.AD_INTERSTITIAL, "n-none");
         assertEquals("load,show,close,loadFail3001,", await("loadFail3001,"));
+        // Loading the next interstitial from the close callback works, and that ad opens and closes.
+        assertEquals("load,show,close,load,", reloadedOnClose("OPPONative", LySdk.AD_INTERSTITIAL, "n-inter",
+                () -> request(2, "OPPONative", LySdk.AD_INTERSTITIAL, "n-inter")));
+        children = content.getChildCount();
+        request(1, "OPPONative", LySdk.AD_INTERSTITIAL, "n-inter");
+        assertEquals(children + 1, content.getChildCount());
+        request(2, "OPPONative", LySdk.AD_INTERSTITIAL, "n-inter");
+        assertEquals(children, content.getChildCount());
+        assertEquals("load,show,close,load,show,close,", events.toString());
         // Opening from the load callback works too.
         assertEquals("load,show,", openedOnLoad("OPPONative", "n-inter"));
 
@@ -173,6 +213,13 @@
         assertNull(banner.getParent());
         request(1, "OPPONative", LySdk.AD_BANNER, "n-banner");
         assertEquals("load,show,close,showFail3003,", events.toString());
+        // A banner the game reloads from its own close callback opens again instead of failing
+        // with 3003.
+        assertEquals("load,show,close,load,", reloadedOnClose("OPPONative", LySdk.AD_BANNER, "n-banner",
+                () -> request(2, "OPPONative", LySdk.AD_BANNER, "n-banner")));
+        request(1, "OPPONative", LySdk.AD_BANNER, "n-banner");
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof LinearLayout);
+        assertEquals("load,show,close,load,show,", events.toString());
     }
 
     @Test
@@ -223,4 +270,22 @@
         assertTrue(heard, heard.startsWith("load,show,") && heard.endsWith(",close,loadFail3000,"));
         assertEquals("load,show,", openedOnLoad("OppoNativeTemp", "n-temp"));
     }
+
+    @Test
+    public void templateInterstitialReloadsFromItsCloseCallback() throws Exception {
+        AdStore.put("n-temp", ads("template"));
+        final int children = content.getChildCount();
+        // The close comes from the template's own button, its fourth view, while the close
+        // callback loads the next ad.
+        String heard = reloadedOnClose("OppoNativeTemp", LySdk.AD_INTERSTITIAL, "n-temp",
+                () -> ((Button) ((ViewGroup) ((ViewGroup) content.getChildAt(children)).getChildAt(0))
+                        .getChildAt(3)).performClick());
+        assertEquals("load,show,close,load,", heard);
+        assertEquals(children, content.getChildCount());
+        // The ad loaded from the close callback opens a fresh template with its four views.
+        request(1, "OppoNativeTemp", LySdk.AD_INTERSTITIAL, "n-temp");
+        assertEquals("load,show,close,load,show,", events.toString());
+        ViewGroup template = (ViewGroup) ((ViewGroup) content.getChildAt(children)).getChildAt(0);
+        assertEquals(4, template.getChildCount());
+    }
 }
